On TV, releasing D-pad left or right during playback is swallowed and does nothing, so someone watching a whisper-played video cannot skip backward or forward from the remote. The fragment should be able to skip back or ahead by a configurable amount when those keys are released. This should be opt-in, and fragments that never set a step should keep today's behaviour.

In onKey, anything that is not ACTION_UP goes to the base handler. On ACTION_UP the listed media keys and Enter fall through to the final return true. Within the switch, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER share one case that returns true. So all three D-pad releases are consumed and nothing happens. That keeps the base fragment from reacting to them, but it also means the only natural keys for skipping are dead. The fragment already has getCurrentPosition and seekTo on top of getPlayer(), so the pieces for a relative skip are close at hand.

I want a step in milliseconds that a caller can set, with 0 as the default. With 0, left and right stay no-ops and are still consumed, so both factories, and the pager adapter that uses them, behave exactly as now unless someone opts in. I split the shared case. Left and right each call a small helper with a direction of -1 or 1 and then still return true. Center keeps its plain return true. I could route the keys to super.onKey instead, but the base class is probably not built for remote-style seeking, and today's code deliberately keeps these keys away from it. I could also hard-code a step, but that would silently change what every existing user gets. A setter keeps this as an option and lets the playback controller or adapter choose a value that fits the content.

The helper does nothing when the step is 0 or less, or when getPlayer() returns null. The player is probably only created once preparation starts, and a key release can arrive before then. Otherwise it computes the current position plus direction times the step and clamps at 0 so a rewind cannot go negative. It passes the result to getPlayer().seekTo as a long. The existing seekTo(int) already widens its int to that same long overload. I leave any overshoot past the end to the player rather than reading a duration here. Whether the player ends playback cleanly there still has to be checked. The setter also clamps negative input to 0, so a bad value disables the feature instead of reversing the keys.

Take a step of 10000 ms and a position of 4000 ms. Releasing D-pad left now does nothing. With the option it seeks to max(0, 4000 - 10000) = 0. Releasing right now also does nothing, and with the option it seeks to 14000. With the step left at 0, both releases still return true and the position stays 4000. Key-down events and center are untouched, and so are the media keys and Enter, which still end at the final return true.

A test should drive onKey with ACTION_UP events against a stub player. It should pin down that left and right return true in all cases, that nothing seeks when the step is 0 or when there is no player yet, and that the target is clamped at 0 on rewind. It should also check that DPAD_CENTER and ACTION_DOWN events never seek.

@@ -30,6 +30,16 @@
     public T thumbnailUri;
 
     /**
+     * How far a release of D-pad left or right skips back or ahead. The default of 0 leaves those
+     * keys consumed without effect.
+     */
+    private long dpadSeekStepMs = 0;
+
+    public void setDpadSeekStepMs(long stepMs) {
+        dpadSeekStepMs = Math.max(0, stepMs);
+    }
+
+    /**
      * Builds from a MediaItem with a transition name, leaving thumbnailUri null, so
      * getTransitionImageData falls back to the base result.
      */
@@ -84,7 +94,11 @@
         } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_ENTER) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    seekByDpadStep(-1);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    seekByDpadStep(1);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     return true;
                 default:
@@ -96,6 +110,14 @@
         return true;
     }
 
+    private void seekByDpadStep(int direction) {
+        if (dpadSeekStepMs <= 0 || getPlayer() == null) {
+            return;
+        }
+        final long target = Math.max(0, getCurrentPosition() + direction * dpadSeekStepMs);
+        getPlayer().seekTo(target);
+    }
+
     /**
      * A thumbnail set by the Uri factory takes precedence over the base transition image. When it
      * is null, the base result is used.
